The intro carousel only ever changes page when somebody swipes it. A person who opens the app and does not realise there is more to see reads the first title and text, and the other pages go unseen. The carousel should move through its pages by itself at a relaxed pace, returning to the first after the last, with title and text following. It must not fight a user who is swiping or has just touched the screen, must rest while the screen is not in front, and must stay still for people exploring by touch with a screen reader.

The page listener is where the carousel meets the rest of the screen. When a page is selected, it puts the matching entry of introTexts and introTitles into the two text views. When the scroll state changes, it does nothing at all: onPageScrollStateChanged has an empty body. The activity's fields hold the two lists but nothing that measures time. So the listener only reacts to page changes, and nothing here starts one.

The consequence is plain for somebody who does not swipe. Take an intro with three pages and three entries in each list. The screen opens on position 0, and after five, ten or fifteen seconds it is still on position 0. Entries 1 and 2 of both lists are loaded and never read. The page indicator is the only hint that they exist, and a small row of dots is easy to miss.

I want the carousel to advance by itself, and the selection callback already gives me most of what I need. If the activity asks the pager to move to the next position, onPageSelected fires just as it does for a swipe, so the title and body follow without any second path that updates text. The new work is therefore about when to move, not about what to show.

For the timing I use a Handler on the main looper with one Runnable that moves the pager and then schedules itself again. A repeating Timer would run on its own thread and have to hop back to the main one before touching a view. I also prefer rescheduling after each move to a fixed-rate tick, because every event that should buy the reader more time can then simply restart the same delay. The delay is 5000 milliseconds, which seems a fair time for a title and a short text, and it sits in one constant if it needs tuning.

The next position is the current one plus one, modulo the page count. With three pages the sequence becomes 0, 1, 2 and then (2 + 1) % 3, which is 0 again. I considered stopping at the last page, but a phone left on this screen would then rest on the final page, and somebody picking it up would have missed the start. Wrapping costs one backward scroll, which I accept in exchange for the pages staying in rotation.

The page count needs some care. The comment above the lists says that positions index them directly and that each needs one entry for every page. If a list is shorter than the pager, selecting the extra page throws IndexOutOfBoundsException. Today that takes a swipe. With automatic movement it would happen to somebody who is not touching the phone, which is far worse. So the rotation uses the smallest of the adapter's count and the two list sizes.

To put values on that, suppose the adapter has three pages but introTitles has two entries. Counting only the adapter's pages, the second automatic move would select position 2 and the title lookup would throw. With the smallest count of 2, the rotation goes 0, 1, 0, 1 and never asks for the missing title. A manual swipe to position 2 still throws exactly as it does now. That mismatch is a fault in the data, and I leave its behaviour alone.

When the count is one or zero, nothing should be scheduled at all. Moving from the only page to itself would be harmless, but waking up every five seconds to do it is pointless, and a count of zero would make the modulo fail. The check for more than one page belongs in the scheduling method, so the Runnable is only ever posted when there is somewhere to go.

Swiping is the first conflict to settle. If the delay ran out while a finger was dragging a page, the pager would be pulled in two directions. The empty onPageScrollStateChanged is the natural place to deal with it: SCROLL_STATE_DRAGGING cancels the pending move and SCROLL_STATE_IDLE schedules a new one, so a page somebody has swiped to gets a full rest. SCROLL_STATE_SETTLING needs no handling, since idle follows it. An automatic move ends in idle too, which merely restarts the delay once the page has come to rest.

A touch that is not a swipe deserves the same courtesy, as somebody tapping the screen is probably reading or about to act. Activity already offers onUserInteraction, which is called when a touch goes down or a key is pressed, so overriding it to restart the delay covers the whole window without touch listeners on individual views. It runs before the pager sees the event, so if the touch turns into a drag, the cancel comes afterwards and wins. A finger held perfectly still for longer than the delay will still see the page move, and I can live with that.

The lifecycle matters as well. The rotation starts in onResume and stops in onPause, so it does not turn pages behind another activity, and no pending message keeps a finished screen alive for longer than it should. Cancelling in onPause is not quite enough by itself: the pager may still be settling at that moment and report idle a little later, which would schedule a move for a paused screen. A boolean that is true only between the two callbacks closes that gap, because the scheduling method checks it every time. The pager is probably set up during onCreate, so it exists by the time onResume runs.

Accessibility is the last condition. With touch exploration on, a screen reader user may be partway through the text when it is replaced, with no visual cue that explains why. The platform reports this through AccessibilityManager.isTouchExplorationEnabled, and in that case I schedule nothing, so the screen behaves as it does today. Reading the state each time a move is scheduled is enough, because switching the service on usually means leaving for the system settings, and coming back passes through onResume.

Callers should not need to change. LoginActivity starts this screen through createIntent, whose result I have no reason to alter, and a Robolectric test builds the activity with setup(), which will now leave one delayed message on the main looper. That does no harm unless a test moves the looper's clock on by five seconds or more and then expects the first page's text, so it is worth checking that none does.

A test for this should build the activity with several pages, move the main looper forward by a little over the delay and expect the second title and text, then continue past the last page and expect the first again. It should also pin down that nothing moves after pause(), even when the pager reports idle late, and that movement resumes after resume() with a full delay. Two further cases are worth having: touch exploration switched on, where the first page stays put, and a touch shortly before the delay ends, which should push the move back by a whole delay.

@@ -5,7 +5,10 @@
  * style, loads the intro texts and titles, then inflates the layout and runs findViews, init and
  * setupTermsText in that order. findViews reads the first entry of each text list, so both lists
  * must be loaded and non-empty before it runs. Link taps go through openUrl, which tries the
- * deep-link handler before an external viewer, and the login button opens LoginActivity.
+ * deep-link handler before an external viewer, and the login button opens LoginActivity. While the
+ * screen is in front the carousel also advances by itself, wrapping from the last page to the
+ * first; dragging suspends this, any touch or key restarts the delay, and it stays off while touch
+ * exploration is enabled.
  */
 package ir.velsavan.iptv.loginIntro;
 
@@ -17,11 +20,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +70,28 @@
      */
     ArrayList<String> introTexts = new ArrayList<>();
     ArrayList<String> introTitles = new ArrayList<>();
+
+    /** How long a page rests before the carousel moves on by itself, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The pager can still report an idle state after onPause,
+     * and this keeps that late report from scheduling another page change.
+     */
+    private boolean inForeground;
+    /**
+     * Moves to the next page, or from the last one back to the first, and schedules the move
+     * after that. Only posted by scheduleAutoAdvance, which makes sure there is more than one page.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = (viewPager.getCurrentItem() + 1) % getAutoAdvancePageCount();
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleAutoAdvance();
+        }
+    };
 
 
     /**
@@ -157,7 +185,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The carousel must not move by itself under a dragging finger; once the page has
+                // come to rest it gets the full delay again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
@@ -198,6 +232,63 @@
     public void onBackPressed() {
         ErrorLogger.log("IntroActivity", "onBackPressed: ");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Called for every touch down and key press, so somebody using the screen gets the full delay
+     * again before the page changes.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending page change with one a full delay from now. Nothing is scheduled while
+     * the screen is not in front, when there is no other page to show, or while touch exploration
+     * is on, since the text would then change while it is being read out.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (inForeground && getAutoAdvancePageCount() > 1 && !isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Counts only the pages that have both a text and a title, so the carousel never moves by
+     * itself to a position that is missing from either list.
+     */
+    private int getAutoAdvancePageCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int textCount = Math.min(introTexts.size(), introTitles.size());
+        return Math.min(viewPager.getAdapter().getCount(), textCount);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
